When posting stored logs fails, the next upload starts at the same oldest rows with the same byte budget and so tends to build the same batch again. A batch that is too large for a weak connection, or that holds a row the receiving side never accepts, blocks everything stored behind it. Uploads should adapt after failures, so that smaller batches get a chance and rows behind a stubborn batch still go out. No row may be deleted without a successful post, the configured package size stays the upper limit, and the return values keep their meaning.

The upload method begins by asking the table for its first 100 rows, adds them up until their size passes maxUploadBytes, and then deletes the batch or returns -1 depending on the post. Nothing is remembered about the failure. The next call asks the same question of a table that still holds the same rows, so it gets the same head of the queue and, with the same limit, almost always the same batch.

That is fine while failures are short and have nothing to do with the content. It goes wrong in two cases. A batch can be too big for a slow connection to finish, and then repeating it at full size is the least useful thing to do. Or one row in it can be unacceptable to the receiver, and then every row behind it waits until something removes the blocker. In the second case healthy logs may well reach their expiry without ever having been tried.

Two rows of 600 and 500 bytes with a limit of 1000 show it. Under the present lines the first row brings the total to 600, the second to 1100, the check stops there and both go out together. If that fails, the result is -1, and the next call posts the same 1100 bytes again, without end.

I want two reactions to a failure. The first is to halve the budget for the next call. The second, once halving has nothing more to give, is to begin the next call behind the batch that failed. Halving alone isolates a bad row but leaves it at the front of the queue; stepping over alone would pass by many good rows because of one bad neighbour. Together they narrow the problem down and then get round it.

With the new lines the same two rows behave differently. The failed post of 1100 bytes sets the budget to half of 1000, which is 500. The next call stops after the 600 byte row, because the row that crosses the budget is still included. If that single row goes through, it is deleted and, as 500 is half of the configured size, the full size applies again. If it fails, a batch of one cannot be split, so its ts becomes the point to resume from and the 500 byte row is tried next.

The halving has to work on the smaller of the budget and the size actually posted. If I halved only the budget, a table holding far less than the configured package size would send the identical batch several times before the limit began to bite. If I halved only the posted size, a huge last row could give a new budget no lower than the old one. Taking the minimum first avoids both.

There is also a floor, one sixteenth of the configured size. Without it a long time offline would bring every batch down to single rows, and recovery would crawl. Forty-byte rows and a limit of 1000 give a useful trace: the first batch holds 26 rows, since 25 rows are exactly 1000 and the check is a strict comparison. Failures then bring the budget to 500, 250, 125 and 62, and the batches to 13, 7, 4 and 2 rows. A fifth failure, at the floor, moves the starting point behind those two rows.

Success undoes the reduction step by step: the budget doubles until it is at least half of the configured size when a post succeeds, and then the limit is lifted entirely. Going straight back to full size would make a weak connection swing between one success and one oversized failure. The configured value is always combined with the reduced one through a minimum, so a batch is never built with a larger limit than the caller passes, and a changed package size takes effect at once.

Rows that are stepped over must not be forgotten. They stay in the table, and I go back to the oldest row in two situations: when a query behind them finds nothing, and when a successful batch has ended without passing its budget, which means that it ran to the end of the table. The first happens within the same call, so 0 still means that the table yields nothing and not merely that nothing lies behind the skipped rows.

An alternative would be to retry the halves immediately inside the same call. I decide against it because each failed upload would then cost several synchronous posts, which is worst exactly when there is no network. Deleting a batch after enough failures would also unblock the queue, but a failed post does not tell me whether the content or the connection is to blame, and every row staying stored on -1 is a promise I want to keep.

The approach has a price. While a device is offline the starting point moves forward through perfectly good rows, so after reconnecting newer logs may go out before older ones, and the older ones come closer to their expiry. I accept that, because the starting point returns once the end of the table is reached. Rows that share the ts of the last row in a stepped-over batch are passed by with it, just as the page cursor already passes them by, and they are picked up on the way back.

Clearing the table in the low-storage checks should drop this memory as well. The rows that caused the failures are gone, so neither a smaller budget nor a resume point has a reason to remain. Clean-up and upload probably do not always run on the same thread, so both values are volatile. I do not add a lock: a race costs at most one upload with an outdated size or starting point, and a query that finds nothing corrects itself.

Callers need no change. Both the cache upload and the database upload pass their configured package size and return the result as it is, and the count, 0 and -1 keep their meaning. What they can notice is smaller batches after failures and an order that is not always oldest first. The memory lives in the helper object, so each helper keeps its own, and a restart begins again at full size from the oldest row.

Tests should use a fake uploader whose answers are scripted and a small table. They should pin the falling batch sizes of the forty-byte trace, the start behind the two failed rows after the fifth failure, and the return to full size after successes. One case needs a lone row that always fails: the call after a failure must post it again and return -1, not 0. Another should check that a permanently refused row stays stored while everything behind it is delivered, and one more that clearing the table restores the full budget.

@@ -3,7 +3,9 @@
  * reports any shortfall through TrackPoint. When more than DBMAXCOUNT rows are stored, saveDB
  * calls the supplied TriggerUpload. uploadDB reads stored rows in pages of 100 until a byte budget
  * is passed, posts them in one synchronous ILogUpload call, and deletes them only when that post
- * succeeds. checkLogClean drops rows past the configured expiry and empties the table when
+ * succeeds. A failed post makes the following batches smaller, and a batch that cannot be made
+ * smaller is stepped over for a while, so that it does not hold up the rows behind it.
+ * checkLogClean drops rows past the configured expiry and empties the table when
  * internal storage runs low.
  */
 package com.tmall.ighw.tracklog.upload;
@@ -28,9 +30,25 @@
      * insert that brings the table to 5001 rows fires the trigger.
      */
     private int DBMAXCOUNT = 5000;
+    /**
+     * Failed posts reduce the byte budget of a batch down to the configured size divided by this,
+     * e.g. from 1000 to 62 bytes.
+     */
+    private static final int MIN_BUDGET_DIVISOR = 16;
 
     protected Context context;
     protected LogDBManager logDBManager;
+
+    /**
+     * Byte budget left after failed posts; Integer.MAX_VALUE means the configured size applies.
+     * Volatile, like resumeTime, because uploads and clean-ups need not share a thread.
+     */
+    private volatile int reducedBudget = Integer.MAX_VALUE;
+    /**
+     * ts of the last row stepped over after failed posts; uploads read the rows behind it. 0
+     * means that reading starts at the oldest row.
+     */
+    private volatile long resumeTime = 0;
 
     public UploadDBLogHelper(Context context, LogDBManager logDBManager) {
         // The application context is kept rather than the caller's, so the helper does not hold a
@@ -86,6 +104,7 @@
             long leftSize = StorageUsage.getAvailableInternalMemorySize() / 1024 / 1024;
             if(leftSize < UploadConfig.getInstance().getDiskClean().diskLeftSizeThreshold){
                 logDBManager.clearDB();
+                resetUploadState();
                 Log.i(TAG, "for left disk size to clear db " + logDBManager.getDBName() + " left siz " + leftSize);
                 TrackPoint.trackSuccess("tracklog", "track_lost", 1001, 0, logDBManager.getDBName() + " clear all logs because left disk size : " + leftSize);
             }
@@ -95,6 +114,7 @@
             float usedNum = 1.0F - StorageUsage.getAvailableInternalMemorySize() * 1.0F / StorageUsage.getTotalInternalMemorySize();
             if(usedNum > UploadConfig.getInstance().getDiskClean().diskUsedThreshold){
                 logDBManager.clearDB();
+                resetUploadState();
                 Log.i(TAG, "for used disk level clear db " + logDBManager.getDBName() + " used level " + usedNum);
                 TrackPoint.trackSuccess("tracklog", "track_lost", 1001, 0, logDBManager.getDBName() + " clear all logs because disk used level: " + usedNum);
             }
@@ -105,13 +125,15 @@
 
     /**
      * Returns the number of rows posted and deleted, 0 when the table yields nothing, or -1 when
-     * postSync fails, in which case every row stays stored.
+     * postSync fails, in which case every row stays stored. maxUploadBytes is the upper limit of
+     * the byte budget; after failed posts a smaller one is used until posts succeed again.
      */
     protected int uploadDB(ILogUpload LogUpload, int maxUploadBytes) {
         // The last item's ts serves as the next-page cursor. This relies on pages coming back in
         // ascending ts order. Only the rows read are deleted, so rows sharing that ts that the
-        // cursor or the size limit passed over stay for the next upload.
-        List<LogItem> list = logDBManager.queryLogsFromDB(100);
+        // cursor or the size limit passed over stay for a later upload.
+        List<LogItem> list = queryFirstPage();
+        int budget = Math.min(maxUploadBytes, reducedBudget);
         List<LogItem> uploadLogs = new LinkedList<>();
         // Cursor for the next page query, set to the ts of the last item added.
         long maxTime = 0;
@@ -126,9 +148,9 @@
                     maxTime = logItem.ts;
                     uploadSize += logItem.getSize();
                     // The item that crosses the budget is still added, so a batch can exceed
-                    // maxUploadBytes by one item: with a budget of 1000 and items of 600 and 500,
-                    // both go out as 1100 bytes.
-                    if(uploadSize > maxUploadBytes){
+                    // it by one item: with a budget of 1000 and items of 600 and 500, both go out
+                    // as 1100 bytes.
+                    if(uploadSize > budget){
                         isBreak = true;
                         break;
                     }
@@ -149,8 +171,11 @@
                 // Only the rows actually posted are deleted; rows added to the table meanwhile are
                 // kept.
                 logDBManager.deleteLogsFromDB(uploadLogs);
+                // A batch that stays within its budget has run to the end of the table.
+                onPostSuccess(budget, maxUploadBytes, uploadSize <= budget);
                 return uploadLogs.size();
             } else{
+                onPostFail(budget, maxUploadBytes, uploadSize, uploadLogs.size(), maxTime);
                 return -1;
             }
 
@@ -161,6 +186,62 @@
 
 
 
+
+    /**
+     * Reads the first page of a batch, from behind the rows stepped over if there are any. When
+     * nothing is stored behind them, reading goes back to the oldest row, so an empty page still
+     * means that the table yields nothing.
+     */
+    private List<LogItem> queryFirstPage() {
+        long startTime = resumeTime;
+        if(startTime > 0){
+            List<LogItem> list = logDBManager.queryLogsFromDB(String.valueOf(startTime), 100);
+            if(list.size() > 0){
+                return list;
+            }
+            resumeTime = 0;
+        }
+        return logDBManager.queryLogsFromDB(100);
+    }
+
+    /**
+     * Doubles a reduced budget until the configured size applies again. Once a batch has reached
+     * the end of the table, the rows stepped over get another try.
+     */
+    private void onPostSuccess(int budget, int maxUploadBytes, boolean tableEnd) {
+        if(budget >= maxUploadBytes / 2){
+            reducedBudget = Integer.MAX_VALUE;
+        } else{
+            reducedBudget = budget * 2;
+        }
+        if(tableEnd){
+            resumeTime = 0;
+        }
+    }
+
+    /**
+     * Makes the next batch smaller, or steps over this one when it is a single row or was already
+     * read with the smallest budget. The rows stepped over stay stored.
+     */
+    private void onPostFail(int budget, int maxUploadBytes, int uploadSize, int count, long maxTime) {
+        int minBudget = maxUploadBytes / MIN_BUDGET_DIVISOR;
+        if(budget > minBudget && count > 1){
+            // A batch can be far below its budget or, through its last item, far above it; halving
+            // the smaller of the two makes sure that the next budget really is lower.
+            reducedBudget = Math.max(minBudget, Math.min(budget, uploadSize) / 2);
+        } else{
+            resumeTime = maxTime;
+            Log.i(TAG, logDBManager.getDBName() + " step over logs that fail to upload: " + count);
+        }
+    }
+
+    /**
+     * Forgets earlier failures, for when the rows that caused them are gone.
+     */
+    private void resetUploadState() {
+        reducedBudget = Integer.MAX_VALUE;
+        resumeTime = 0;
+    }
 
     /**
      * Callback that saveDB invokes when the table has grown past DBMAXCOUNT.
